The exchange rows in the market search results show the exchange name and the "symbol/currency" pair as plain text, so nothing in a row points to why it matched the query. In a long list of markets, spotting the part that matches what was typed means reading each row closely. The rows should color the matching part of the exchange name and of the pair, ignoring letter case, whenever the screen supplies the search text. When no search text is given, rows must look exactly as they do today.

Right now onBindViewHolder looks up the SiteDao and MarketCoinDao by market id. It puts site.getTitle() straight into the market view and the concatenated symbol + "/" + marketDao.getCurrency() into tickerCurrency. Both are plain strings. The adapter has no idea what the user searched for. Its only inputs are the two index-aligned lists that setData and addData fill. So it cannot mark a match even though it only ever shows search results.

The natural owner of the search text is the results fragment, which already drives the adapter through setData and addData. I'll give the adapter a public setKeyword method and keep the text in a field. I'm not adding a third parameter to setData and addData. Those two signatures are already in use, and changing them would force every call site to change. A separate setter leaves both calls compiling and behaving exactly as today. The fragment can then call setKeyword once per query next to its existing setData call, which it probably still needs to start doing. Until it does, the field stays null and no row changes. setKeyword trims the text, stores null for null or blank input, and calls notifyDataSetChanged so rows already on screen pick up the change.

The coloring goes in one private helper, highlightKeyword, which both setText calls in the bind go through. The helper walks the text and uses String.regionMatches with ignoreCase set to true at each offset. On a match it adds a ForegroundColorSpan over that range and jumps past the match, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the real text. The SpannableString is only created once a match is found. A row with no match therefore still gets the same plain String it gets today.

For the color, the file already hardcodes a parsed color for preferredCurrencyPrice. I follow that pattern with a single static constant built with Color.parseColor, rather than reaching for a theme attribute or color resource I'm not sure exists. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

Edge cases: with a null keyword or null text, the helper returns the text unchanged. A null title then reaches setText just as it does now. A keyword longer than the text never enters the loop. The "- -" placeholder for a missing coin is part of the pair string, so a search for "-" would color it. That is literal but harmless. Only the market and tickerCurrency views get highlighted. Volume, prices and the percent badge are untouched, and the click listener and price-change code are not involved.

A worked example: with keyword "btc", a market whose coin symbol is "BTC" and currency "USD" currently shows the plain string "BTC/USD". With the helper, the pair is a SpannableString with one span covering offsets 0 to 3, and the exchange title stays plain unless it also contains "btc". A second example: keyword "usd" against the pair "USDT/USD" colors offsets 0 to 3 and 5 to 8. Case does not matter, because regionMatches ignores it.

On overlap: keyword "aa" against "aaa" matches at 0. The scan then resumes at 2, where only one character is left, so there is exactly one span. A keyword of "  btc " is trimmed to "btc" before it is stored, so stray spaces from the search box don't stop matches.

A test should pin down several cases: no spans when the keyword is null or blank; spans at every non-overlapping case-insensitive match, with start and end exactly as in the examples above; and the plain String coming back unchanged when nothing matches. It should also check that setData and addData keep working with the keyword unset, and that getItemCount and isEmpty are unaffected. The fragment's count reporting depends on getItemCount.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      * falls back to open_utc.
      */
     private int priceChangeBasis = Config.getInstance().getChgType();
+    /**
+     * The trimmed search text. Its matches in the exchange name and in the symbol/currency pair
+     * are drawn in KEYWORD_HIGHLIGHT_COLOR. Null means no highlighting.
+     */
+    private String keyword;
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#3D8BFF");
 
     @NonNull
     @Override
@@ -107,9 +116,10 @@
             // missing coin gives "- -/USD".
             SiteDao site = BKMarketConfigDBManager.getInstance().getSiteDao(marketDao.getMarketId());
             MarketCoinDao marketCoin = BKMarketConfigDBManager.getInstance().getMarketCoinDao(marketDao.getMarketId());
-            viewHolder.market.setText(site.getTitle());
+            // Both texts go through highlightKeyword, so parts matching the search text are colored.
+            viewHolder.market.setText(highlightKeyword(site.getTitle()));
             String symbol = marketCoin == null ? "- -" : marketCoin.getSymbol();
-            viewHolder.tickerCurrency.setText(symbol + "/" + marketDao.getCurrency());
+            viewHolder.tickerCurrency.setText(highlightKeyword(symbol + "/" + marketDao.getCurrency()));
             //设置交易所图标
             com.bumptech.glide.Glide.with(BtckanApplication.getAppContext())
                     .load(site.getLogo())
@@ -271,4 +281,40 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose matches are highlighted in each row. Surrounding whitespace is
+     * ignored, and null or blank text clears the highlight. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword colored.
+     * Without a keyword, without a match, or for null text, the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
